When a menu holds more entries than fit on the screen, the panel still tries to squeeze the whole list into the space below the title. The list gets shifted upward over the title graphic or heading, and the last entries fall under the soft-key texts or off the bottom edge, where they cannot be seen. This is a problem on small handsets and for long option menus.

The menu should show only as many entries as fit. It should scroll so the highlighted entry is always visible, and it should mark when more entries lie above or below. Menus that already fit must look exactly as they do now.

Today the item list is positioned by `computeMenuTop`. It takes the space below the title as `top = menuY + titleHeight()`. It takes the room left over as `avail = screenHeight - top - (charHeight - bottomMargin)` and the list height as `items.size() * (charHeight + itemSpacing)`. It then returns `top + ((avail - listH) >> 1)`, which centres the list in the free space. The drawing loop in `drawContents` starts from that value and walks every item from index 0 to `items.size() - 1`, advancing by one item height plus `itemSpacing` each time. Nothing limits how many items are drawn.

The weakness shows as soon as `listH` is larger than `avail`. The difference is negative, so the centring term pulls the list upward. Half of the overflow ends up over the title area, and the other half spills past the bottom, over the row where `leftText` and `rightText` are drawn, or past the screen edge. The selection can still be moved onto an entry the user cannot see, because the up and down keys in `handleKey` only clamp `selected` to the list bounds.

Here is a concrete case. The screen is 176 pixels high, `charHeight` is 14, `itemSpacing` is 4, `menuY` is 10, the title is 40 pixels high and `bottomMargin` is 1. Then `top` is 50, `avail` is 113, and nine items give a `listH` of 162. The centring term is `-49 >> 1`, which is -25, so the list starts at 25. The item baselines come out at 39, 57, 75, 93, 111, 129, 147, 165 and 183. The first one sits inside the title, the one at 165 collides with the soft-key row, and the one at 183 is off screen.

What I want is a window onto the list. I will count how many items fit, draw only a contiguous run of that many, and move the run so that it always contains `selected`. A new private field `firstVisible` holds the index of the first item in the window.

I could also shrink `itemSpacing` or switch on `compact` when the list is long. That only moves the limit, and `compact` pushes the list down rather than saving space. Another option is to let the up and down keys in `handleKey` move the window. But `selected` is a public field and is also assigned from `pendingSelect` inside `updateTransition`, so key handling would miss some changes. I will instead bring the window into line with `selected` every time `drawContents` draws the list. That covers key presses, direct assignment by the game and the pending selection after a slide-out, all in one place.

The count of visible items comes from a helper, `visibleItemCount`. It repeats the geometry of `computeMenuTop`: the same `top`, and the same `avail` expression with the odd `(charHeight - bottomMargin)` term, so the bottom limit stays where the layout already puts it. There is one difference. I also subtract the one-and-a-half-line shift that `compact` applies, because that shift really does push the items down and must not push the last visible one off screen.

The step per item is awkward. `computeMenuTop` measures items as `charHeight + itemSpacing`. The drawing loop advances by `(screenHeight < 131 ? 10 : charHeight) + itemSpacing`. To be safe against both, the helper divides `avail` by the larger of the two heights plus `itemSpacing`. With that step, the height `computeMenuTop` computes for the shown items can never exceed `avail`. If even one item does not fit, or the step is not positive, the helper returns 1, so a degenerate layout still shows the selected entry.

`computeMenuTop` then measures `listH` from `Math.min(items.size(), visibleItemCount())` instead of from all items. When the whole list fits, that minimum is `items.size()`, so `listH`, the centring and every drawn position are exactly as before. When the list overflows, the visible run is centred in the free space instead of being pulled over the title. `Math.min` and `Math.max` are available in the CLDC `java.lang.Math`, so no import is needed.

The window adjustment goes in a small method, `scrollToSelected(shown)`. If everything fits, it sets `firstVisible` to 0. Otherwise, when `selected` is a valid index, it moves the window just far enough to include it. It moves up to `selected` when the selection is above the window, and it moves so the selection is the last row when the selection is below. Finally it clamps `firstVisible` into `0..count - shown`, so a shrinking list never leaves an empty tail. The constructor sets `selected` to -1; in that case the method leaves the window alone, and the clamp keeps it valid.

`reset` clears the item vector, so it must also put `firstVisible` back to 0. Otherwise a fresh, shorter menu might start with a stale window. The clamp would catch that, but resetting is clearer.

To show that the list continues, I draw a "^" beside the first visible row when `firstVisible > 0`, and a "v" beside the last visible row when more items follow. I use the same `TextUtil.drawString` call and anchor 8 that the value arrows "<" and ">" already use, at `screenWidth - rightMargin - charWidth`, which matches how the right soft-key text respects `rightMargin`. The markers are drawn at each row's `drawY`, so during a slide transition they move with their rows instead of hanging in place. The loop body otherwise stays the same: the slide directions for `i <= selected`, the clamp of the selected row against the title, the blinking and the value display. The loop now only runs from `firstVisible` to `firstVisible + shown`.

Now the earlier example under the new code. The step is 18, so `113 / 18` gives 6 visible items. `listH` becomes 108, and `computeMenuTop` returns `50 + (5 >> 1)`, which is 52. The baselines are 66, 84, 102, 120, 138 and 156, all between the title and the soft-key row. With `selected` at 7, the window moves to `firstVisible = 2` and shows items 2 to 7. A "^" appears beside item 2, and a "v" appears beside item 7 because item 8 still follows. A three-item menu on the same screen has `listH` 54 both before and after, so it starts at `50 + (59 >> 1) = 79` in both cases.

There are edge cases. An empty menu gives `shown = 0`, the window stays at 0 and nothing is drawn. A selection set by `pendingSelect` after a slide-out is honoured on the next draw. Items with values may draw their ">" close to the marker column on narrow screens, but a marker only appears on the first and last visible rows of an overflowing list, so that is an acceptable trade.

A test should pin down several things. It should check that a menu which fits produces the same `computeMenuTop` result as today. It should check that an overflowing menu draws exactly `visibleItemCount()` rows, none of them above `menuY + titleHeight()`. It should check that moving `selected` to the last item makes `firstVisible` equal `count - shown`, and moving back to 0 resets it. It should check that the markers appear only when items are hidden in that direction.

@@ -56,6 +56,32 @@
         return titleImage != null ? titleImage.getHeight() : TextUtil.charHeight;
     }
 
+    /** Number of items that fit between the title and the bottom texts (at least one). */
+    private int visibleItemCount() {
+        int top = menuY + titleHeight();
+        if (compact) top += (TextUtil.charHeight * 3) >> 1;
+        int avail = TextUtil.screenHeight - top - (TextUtil.charHeight - bottomMargin);
+        int itemH = TextUtil.screenHeight < 131 ? 10 : TextUtil.charHeight;
+        int step  = Math.max(TextUtil.charHeight, itemH) + itemSpacing;
+        if (step <= 0 || avail < step) return 1;
+        return avail / step;
+    }
+
+    /** Moves the visible window of items so that the selected item lies inside it. */
+    private void scrollToSelected(int shown) {
+        int count = items.size();
+        if (shown >= count) {
+            firstVisible = 0;
+            return;
+        }
+        if (selected >= 0 && selected < count) {
+            if (selected < firstVisible) firstVisible = selected;
+            else if (selected >= firstVisible + shown) firstVisible = selected - shown + 1;
+        }
+        if (firstVisible > count - shown) firstVisible = count - shown;
+        if (firstVisible < 0) firstVisible = 0;
+    }
+
     public final void addItem(int id) {
         items.addElement(new MenuItem(id));
     }
@@ -72,6 +98,7 @@
         hasTitle = false;
         hasLabel = false;
         pendingSelect = 0;
+        firstVisible = 0;
         clearTexts();
         blinkTime = System.currentTimeMillis();
         blinkOn = false;
@@ -202,10 +229,17 @@
         }
         if (!slideIn) return;
 
+        // Only as many items as fit are drawn; the window follows the selection.
+        int count = items.size();
+        int shown = Math.min(count, visibleItemCount());
+        scrollToSelected(shown);
+        int last = firstVisible + shown;
+        int markerX = TextUtil.screenWidth - rightMargin - TextUtil.charWidth;
+
         int y = computeMenuTop();
         if (TextUtil.screenHeight < 131) y += 6;
 
-        for (int i = 0; i < items.size(); i++) {
+        for (int i = firstVisible; i < last; i++) {
             int itemY = y + (TextUtil.screenHeight < 131 ? 10 : TextUtil.charHeight);
             MenuItem item = (MenuItem)items.elementAt(i);
 
@@ -234,6 +268,12 @@
             } else {
                 TextUtil.drawString(g, label, textX, drawY, itemBaseline);
             }
+
+            // Markers showing that more items lie above or below the window
+            if (i == firstVisible && firstVisible > 0)
+                TextUtil.drawString(g, "^", markerX, drawY, 8);
+            if (i == last - 1 && last < count)
+                TextUtil.drawString(g, "v", markerX, drawY, 8);
 
             if (item.max != 0) {
                 int cw = TextUtil.charWidth;
@@ -307,11 +347,12 @@
         MenuItem it = (MenuItem)items.elementAt(selected);
         it.id = id;
     }
-    /** Y coordinate where the item list starts, centred in the space below the title. */
+    /** Y coordinate where the visible part of the item list starts, centred in the space below the title. */
     private int computeMenuTop() {
         int top = menuY + titleHeight();
         int avail = TextUtil.screenHeight - top - (TextUtil.charHeight - bottomMargin);
-        int listH = items.size() * (TextUtil.charHeight + itemSpacing);
+        int shown = Math.min(items.size(), visibleItemCount());
+        int listH = shown * (TextUtil.charHeight + itemSpacing);
         if (compact) top += (TextUtil.charHeight * 3) >> 1;
         return top + ((avail - listH) >> 1);
     }
@@ -353,6 +394,7 @@
     private boolean showLeft;
     private int[]   values;
     private boolean inTransition;
+    private int     firstVisible; // index of the first item drawn when the list does not fit
 
     private FontConfig game;
 }
